When the parameter parsing tests fail, the messages say too little. If a value comes back with the wrong type, such as an Integer where a Long is expected, the failure prints two maps that look the same. If a bad entry is wrongly accepted, the failure never shows what it was parsed into. Failures should name the parameter, show the parsed value and its type, and show any wrongly accepted result.

The first test parses a long parameter text and checks the result two ways: the key order, and one assertEquals of the whole map against a Map.of literal. The typing rules are the point of that test, for example that an out-of-range integer becomes a Long and that a later limit=1 replaces limit=10. The whole-map comparison is also the weak spot. If parse returned Integer 1 for limit instead of 1L, Map.equals would fail. The message would then print something like {limit=1, any=-99999999999, ...} on both sides, because Integer and Long have the same toString. The reader would have to diff two maps that look identical, and the key order would differ too, since one side is a Map.of and the other is in insertion order.

The rejection loop has the opposite gap. It uses assertThrows(Throwable.class, ..., bad). When a bad entry such as "limit=11" is wrongly accepted, the failure reads "limit=11 ==> Expected java.lang.Throwable to be thrown, but nothing was thrown." It does not show what parse produced, and that is exactly the clue needed. An accepted {limit=11} points at the bound check. An accepted {} points at the entry splitting. assertThrows throws away the return value, so the loop needs to call parse itself.

For the first test I keep the order check and the whole-map assertEquals unchanged, because no check may be dropped. Before the whole-map check I compare each expected key on its own. The message names the key and shows the parsed value with the simple name of its class. For the Integer case the message begins "limit parsed as 1 (Integer)", which makes the cause clear at once. I compare values, not classes, because the parsed list is probably not the same List implementation as List.of. List.equals works across implementations, so a different List implementation alone does not trip the check. The message comes from a supplier, so nothing is built when the test passes.

For the loop I call parse inside a try. IllegalArgumentException and LinkageError count as refusal and move on to the next entry, the same two outcomes accepted today. The LinkageError still covers the language preference failing to load outside the platform. Any other throwable fails via fail(message, cause) with the entry and the throwable, which keeps today's "bad: t" information and adds the stack cause. If parse returns normally, fail reports "limit=11 was accepted as {limit=11}". There is one trap: catching Throwable around fail would swallow the AssertionFailedError. So fail sits after the try, and accepted is definitely assigned there because both catch blocks leave the iteration.

This needs an import of fail. assertThrows and assertTrue are no longer used, so those imports go. The comment above the loop says "either way the text is not accepted", which still holds, but it should now also say what a failure reports.

@@ -6,8 +6,7 @@
 package io.lorlato.eclipse.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import io.lorlato.api.EngineCapabilities;
 import io.lorlato.api.RuleInfo;
@@ -51,8 +50,16 @@
         Map<String, Object> typed = RulesPreferencePage.parse(
                 "limit=10; any=-99999999999\nstrict=false;; kind=b; list=a, ,b,a; note= free = text ;limit=1", RULE);
         assertEquals(List.of("limit", "any", "strict", "kind", "list", "note"), List.copyOf(typed.keySet()));
-        assertEquals(Map.of("limit", 1L, "any", -99999999999L, "strict", false, "kind", "b",
-                "list", List.of("a", "b", "a"), "note", "free = text"), typed);
+        Map<String, Object> expected = Map.of("limit", 1L, "any", -99999999999L, "strict", false, "kind", "b",
+                "list", List.of("a", "b", "a"), "note", "free = text");
+        // Compare each entry first, so a failure names the parameter and the parsed value's type:
+        // an Integer 1 and a Long 1 print alike in a whole-map comparison.
+        for (String key : expected.keySet()) {
+            Object actual = typed.get(key);
+            assertEquals(expected.get(key), actual, () -> key + " parsed as " + actual
+                    + (actual == null ? "" : " (" + actual.getClass().getSimpleName() + ")"));
+        }
+        assertEquals(expected, typed);
         // Blank text yields an empty map.
         assertEquals(Map.of(), RulesPreferencePage.parse(" \n ", RULE));
         // An empty list value yields an empty list, not a missing entry.
@@ -68,8 +75,17 @@
                 "other=1", "=5", "limit")) {
             // The rejection message is looked up in the language preference, which outside the running
             // platform fails as a class-initialisation error; either way the text is not accepted.
-            Throwable t = assertThrows(Throwable.class, () -> RulesPreferencePage.parse(bad, RULE), bad);
-            assertTrue(t instanceof IllegalArgumentException || t instanceof LinkageError, bad + ": " + t);
+            // A failure shows what the text was wrongly parsed into, or which other error it raised.
+            Map<String, Object> accepted;
+            try {
+                accepted = RulesPreferencePage.parse(bad, RULE);
+            } catch (IllegalArgumentException | LinkageError refused) {
+                continue;
+            } catch (Throwable t) {
+                fail(bad + ": " + t, t);
+                return;
+            }
+            fail(bad + " was accepted as " + accepted);
         }
     }
 }
